The tests for the tournament widget only ever place one widget per run, and stop once its work is cancelled or waiting to retry. Nothing checks that several widgets on the home screen all show the tournaments, or all show the error when the fetch fails. Nothing checks either that a widget placed after a failed one was removed starts afresh and gets the tournaments once the pages are available. People do both, and a break there leaves a widget stuck. Please cover these cases, keep every present check, and make repeated runs independent of leftover files.

The two present tests each follow a single widget. The first places widget 21, checks the fifteen minute period, waits for "Summer Series", compares the whole list of texts, then sends the disabled broadcast and waits for the work to be cancelled. The second serves an empty folder, places widget 22, waits for one text starting with "Error occurred: " and then for the work to be enqueued again with one attempt counted. Both are sound, but each ends at the point where more interesting things can go wrong.

The first gap is the number of widgets. The comment on placeWidget says that Glance keeps one state store per id, so whatever carries the result to the widgets has to reach every id separately. Probably the worker walks over all the ids it finds, but an implementation that served just the first one would satisfy both present tests. The second widget would then sit without its list, and no check would notice.

The second gap is what follows a cancellation. Disabling happens when the last widget leaves the home screen, and a user whose widget shows an error is quite likely to remove it and place a new one. That needs the unique work to be scheduled again from nothing, and the new fetch to end in the tournaments. The first test stops at CANCELLED and the second stops at the pending retry, so neither touches that path.

For several widgets I let placeWidget take any number of ids instead of writing a second helper beside it. The calls with 21 and 22 keep their form and still send ENABLED followed by an UPDATE holding that one id. With 23 and 24 both ids are bound first, ENABLED goes out once, and the UPDATE extra holds both. That matches what Android does for a provider with several widgets after a reboot, so the sequence is a real one and not a convenience of the test.

The wait at the end of placeWidget has to become stricter at the same time. Today it is satisfied as soon as getGlanceIds returns anything at all. With 23 and 24 that could be true with only one of them known. It matters even more for a later placement: the shadow manager still has 27 bound after the disabled broadcast, so when 28 is placed a non-empty answer proves nothing about 28. Under the new condition the ids that Glance reports, turned back into widget ids, must contain each id just placed. For widget 21 on its own the list is [21], and both conditions let it through.

The alternative for the later placement is to send ENABLED and UPDATE again to the same id. I prefer a new id, because Android gives a newly placed widget a new one, and because the old id keeps its own state. A fresh id makes the check about a fresh widget, and it avoids mistaking text left over from the first one for a new result.

To let the second fetch succeed I have two choices: start another server, or fill the folder that the first one serves. A second server means a new port and a new value for the host property, and I would have to rely on the app reading that property again within the same process, which I have not established. Filling the folder keeps the address constant. It does rely on the replacement server looking at its files per request; that is probably so, given that it answers 404 for files that are missing, but it still has to be checked when the test first runs.

Filling a folder brings a trap of its own. The present failing test prepares target/no-hosts with mkdirs alone, which is enough while nothing writes into it. A folder that receives the stub pages keeps them after the run, so without a clean-up the next run would find the pages there from the start, the first fetch would probably succeed, and the wait for the error would fail. So preparing an empty folder now means deleting what is there and creating it again, and the existing failure case uses the same preparation.

The expected list of nine texts is needed in more than one test now, so it moves to a property of the class with its contents and order unchanged. The check around it becomes a small helper that waits for "Summer Series" and then compares the complete list, exactly as the first test does now for 21. The error check gets the same treatment, with the same condition on a single text. Neither is loosened: a widget showing only part of the list still fails the comparison, and a widget showing the error next to other texts still never satisfies singleOrNull.

In the recovery case I want to pin more than the texts. After the failure the work is ENQUEUED with a run attempt count of 1, and I remember its id there. After the disabled broadcast and the new placement, the work must carry a different id, which shows that it was scheduled anew and that the old retry was not merely revived. Once the tournaments are shown, it must settle at ENQUEUED with a count of 0, because WorkManager resets the count when a periodic run succeeds. That wait is meaningful only after the texts have appeared, since work that has not run yet looks the same, so it comes last.

For the several-widgets case with the tournaments I also repeat the fifteen minute check. The work helper returns null unless exactly one work item exists under the unique name, so reading the period through it also states that two widgets share one schedule. The failing counterpart with 25 and 26 checks that each shows the error by itself.

The ids run on from 21 and 22 up to 28. The comment asks for ids apart from the other widget tests, so I still have to check that none of those uses the same numbers. What stays outside is a second widget added on its own while the first remains, when Android sends only an UPDATE. Whether it should fetch at once or wait for the next period is a decision about the app, and a test should not settle it by accident.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,12 @@
 class WidgetLiquipediaTournamentReceiverTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     private var server: HttpServer? = null
+
+    /** The texts of a widget that got the pages under stubs/hosts, top to bottom. */
+    private val tournaments = listOf(
+        "Ongoing", "Spring Open Finals", "Jun 12 - Jun 16, 2026", "Night Cup #4", "Jun 14, 2026",
+        "Upcoming", "Summer Series", "Jul 03 - Jul 20, 2026", "No finished tournaments"
+    )
 
     @Before
     fun start() {
@@ -56,19 +63,30 @@
         stopKoin()
     }
 
+    /** A folder under target with nothing in it, whatever an earlier run left there. */
+    private fun emptyRoot(name: String): File = File("target/$name").apply { deleteRecursively(); mkdirs() }
+
     /** The replacement server on [root] (an empty folder: every file answers 404). */
     private fun serve(root: File = File("stubs/hosts")) {
         server = ReplacementServer.start(root = root)
         System.setProperty(AppModules.Hosts.PROPERTY, "http://127.0.0.1:${server!!.address.port}")
     }
 
-    /** A widget placed on the home screen (ids apart from the other widget tests: Glance keeps one state store per id): Android sends the receiver ENABLED, then UPDATE. */
-    private fun placeWidget(id: Int) {
+    /**
+     * Widgets placed on the home screen (ids apart from the other widget tests: Glance keeps one state store per id):
+     * Android sends the receiver ENABLED once, then UPDATE (with all the ids when there are several, as after a reboot).
+     */
+    private fun placeWidget(vararg ids: Int) {
         val info = AppWidgetProviderInfo().apply { provider = ComponentName(context, WidgetLiquipediaTournamentReceiver::class.java) }
-        shadowOf(AppWidgetManager.getInstance(context)).apply { addInstalledProvider(info); addBoundWidget(id, info) }
+        shadowOf(AppWidgetManager.getInstance(context)).apply { addInstalledProvider(info); ids.forEach { addBoundWidget(it, info) } }
         broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
-        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE) { putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)) }
-        waitFor { runBlocking { GlanceAppWidgetManager(context).getGlanceIds(LiquipediaTournamentWidget::class.java).isNotEmpty() } }
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE) { putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids) }
+        // Each of these ids, not just any: a widget placed earlier in the test stays bound
+        val manager = GlanceAppWidgetManager(context)
+        waitFor {
+            runBlocking { manager.getGlanceIds(LiquipediaTournamentWidget::class.java) }
+                .map { manager.getAppWidgetId(it) }.containsAll(ids.toList())
+        }
     }
 
     private fun broadcast(action: String, extras: Intent.() -> Unit = {}) {
@@ -93,6 +111,17 @@
         return texts
     }
 
+    /** Waits for the tournaments in the widget, then checks all of its texts. */
+    private fun assertShowsTournaments(id: Int) {
+        waitFor { "Summer Series" in widgetTexts(id) }
+        assertEquals(tournaments, widgetTexts(id))
+    }
+
+    /** Waits until the error is the only text in the widget. */
+    private fun assertShowsError(id: Int) {
+        waitFor { widgetTexts(id).singleOrNull()?.startsWith("Error occurred: ") == true }
+    }
+
     /** Runs the main looper (where Glance composes, with its frame delays) until [done] holds. */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
@@ -109,12 +138,7 @@
         placeWidget(21)
         assertEquals(TimeUnit.MINUTES.toMillis(15), work()!!.periodicityInfo!!.repeatIntervalMillis)
 
-        waitFor { "Summer Series" in widgetTexts(21) }
-        assertEquals(
-            listOf("Ongoing", "Spring Open Finals", "Jun 12 - Jun 16, 2026", "Night Cup #4", "Jun 14, 2026",
-                "Upcoming", "Summer Series", "Jul 03 - Jul 20, 2026", "No finished tournaments"),
-            widgetTexts(21)
-        )
+        assertShowsTournaments(21)
 
         broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
         waitFor { work()!!.state == WorkInfo.State.CANCELLED }
@@ -122,10 +146,51 @@
 
     @Test
     fun failedFetchShowsTheErrorAndRetries() {
-        serve(root = File("target/no-hosts").apply { mkdirs() })
+        serve(root = emptyRoot("no-hosts"))
         placeWidget(22)
 
-        waitFor { widgetTexts(22).singleOrNull()?.startsWith("Error occurred: ") == true }
+        assertShowsError(22)
         waitFor { work()!!.runAttemptCount == 1 && work()!!.state == WorkInfo.State.ENQUEUED }
     }
+
+    @Test
+    fun everyPlacedWidgetShowsTheTournaments() {
+        serve()
+        placeWidget(23, 24)
+
+        assertShowsTournaments(23)
+        assertShowsTournaments(24)
+        // One schedule feeds both widgets
+        assertEquals(TimeUnit.MINUTES.toMillis(15), work()!!.periodicityInfo!!.repeatIntervalMillis)
+    }
+
+    @Test
+    fun everyPlacedWidgetShowsTheErrorOfAFailedFetch() {
+        serve(root = emptyRoot("no-hosts"))
+        placeWidget(25, 26)
+
+        assertShowsError(25)
+        assertShowsError(26)
+    }
+
+    @Test
+    fun widgetPlacedAfterAFailedOneWasRemovedStartsAfresh() {
+        val root = emptyRoot("late-hosts")
+        serve(root)
+        placeWidget(27)
+        assertShowsError(27)
+        waitFor { work()!!.runAttemptCount == 1 && work()!!.state == WorkInfo.State.ENQUEUED }
+        val failedWork = work()!!.id
+
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
+        waitFor { work()!!.state == WorkInfo.State.CANCELLED }
+
+        // The same server has the pages from now on
+        File("stubs/hosts").copyRecursively(root)
+        placeWidget(28)
+        assertShowsTournaments(28)
+        assertNotEquals(failedWork, work()!!.id)
+        // A success clears the attempts: the work waits for its next period, not for a retry
+        waitFor { work()!!.runAttemptCount == 0 && work()!!.state == WorkInfo.State.ENQUEUED }
+    }
 }
